MainScreen keeps the chosen tab in two places: the bottom navigation and FirstScreen.SELECTED_MENU_ITEM, from which the map points are built. The tests check only the navigation. Opening from the saved tab, opening from a notification, tapping tabs and pressing back all confirm the highlighted item and never the remembered name. The two could drift apart, and the map would then show another tab's orders with every test still passing. The tests should pin the remembered name to the visible tab after every one of these tab changes.

Today every tab change in these tests is checked through the BottomNavigationView alone. ordersFillTheTabsAndTheirFiles asserts that nav(main).getSelectedItemId() is R.id.menu_orders_free after opening with the saved preference. It asserts R.id.menu_orders_completed after opening with the "new_order_status_completed" action. Inside its loop it switches tabs with setSelectedItemId and then only looks at the list and the file. The back test does the same: it compares nav.getSelectedItemId() against a tab id and stops there.

The same tests also show that the screen keeps a second copy of the selection. mapPointsFollowTheSelectedTab sets FirstScreen.SELECTED_MENU_ITEM to "orders_free", "orders_active", "orders_completed" or "main_screen" and gets different results from MainScreen.getPointsOrders(). So the map points depend on that static string, not on the navigation view. The header comment says so too: the selected tab sits in FirstScreen.SELECTED_MENU_ITEM. Probably MainScreen writes it from the navigation listener and from its start-up code that reads the saved tab or the notification action.

That is the gap. If a listener updated the highlighted item and the visible list but forgot the string, the visible screen and the map would disagree. Every current assertion would still pass. The tab loop in ordersFillTheTabsAndTheirFiles would still find three free cards and "1001" in ordersFree.dat. The back test would still see R.id.menu_orders_completed highlighted. Meanwhile getPointsOrders would keep building points from whatever tab the string last named. Nothing in the file ties the two together in a live MainScreen. Only the static test ties getPointsOrders to the string, and it sets the string by hand.

What I want is one way to switch tabs in these tests that also checks both copies. The file already addresses tabs by index through the parallel TABS and LISTS arrays. A third parallel array of names fits that pattern. NAMES holds "orders_free", "orders_active" and "orders_completed" at indexes 0, 1 and 2, the same strings mapPointsFollowTheSelectedTab already uses. One loop index then reaches the tab id, the list id and the remembered name. The doc comment above the arrays, which says one index reaches "both", has to say all three. The header sentence about the parallel arrays has to mention NAMES and the new helper.

The helper is select(MainScreen main, int i). It calls setSelectedItemId(TABS[i]), runs Host.waitFor(() -> true) as every tab switch here already does, and then asserts two things. nav(main).getSelectedItemId() must equal TABS[i], and FirstScreen.SELECTED_MENU_ITEM must equal NAMES[i]. It sits next to nav(), the other small navigation helper. The pull-to-refresh loop and the tab loop of ordersFillTheTabsAndTheirFiles both replace their two-line switch with select(main, i). Their other checks stay exactly as they are.

I considered putting the name assertion inline after each existing switch instead of adding a helper. That copies the same pair of lines into three loops, and the next test to switch tabs would likely forget it. Routing every deliberate switch through select makes the check hard to skip. I also considered reading the saved preference "selectedMenuItem" after each switch. Nothing in the file shows when or whether MainScreen writes that preference back, so an assertion on it would rest on a guess. The static string is what getPointsOrders demonstrably reads, so it is what matters for the map.

The badge test switches by tab id, through free, completed and active. I change it to loop over indexes 0, 2 and 1 and call select(main, i). It visits the same tabs in the same order, so the back history it builds and the badge expectations that follow are unchanged. The free badge still has to read 0 afterwards, and the later arrivals and deletes still see the same history.

Back navigation is a tab change the helper cannot cover, because the screen chooses the tab itself. That loop walks indexes 2 and then 0, completed and then free, newest first. After each onBackPressed and wait, it keeps asserting TABS[i] against nav.getSelectedItemId(). It also asserts NAMES[i] against FirstScreen.SELECTED_MENU_ITEM. The final back still has to finish the activity, and that check is untouched.

The two openings in ordersFillTheTabsAndTheirFiles get the same extra check. The first opening already asserts R.id.menu_orders_free, so it now also expects NAMES[0]. The opening with the notification action already asserts R.id.menu_orders_completed, so it now expects NAMES[2] as well. The comment on that opening says the saved tab is still free orders, and that remains true. The new assertion only adds that the remembered name follows the action rather than the preference.

Two examples. After login with the preference "orders_free", the present code checks only that the navigation holds R.id.menu_orders_free. The new code also requires SELECTED_MENU_ITEM to be "orders_free". In the pull-to-refresh loop, select(main, 2) today means setSelectedItemId(R.id.menu_orders_completed) and a wait, with no check at all before the pull. Under the new lines it requires both the completed item highlighted and the string "orders_completed" before the SwipeRefreshLayout is pulled.

The edge cases are mostly about order and timing. Host.waitFor(() -> true) runs before the assertions, so a listener that posts its update to the looper has had its chance. The offline part of the pull test calls select after the networks are cleared. Tab switching involves no network, so nothing there depends on connectivity. The lambdas passed to Host.waitFor capture nothing from the loop index, so replacing the tab-id loop variables with index variables introduces no capture of a non-final variable.

Nothing else in the file changes meaning. mapPointsFollowTheSelectedTab still sets the string by hand and keeps all four cases, including the empty list for the completed tab and null for "main_screen". rejectedTokenLogsOut, mapButtonShowsOrdersMap and sampleOrderJoinsTheFreeList do not switch tabs through the navigation, so they stay as they are. TABS and LISTS keep their names and values, and only an array is added beside them, so anything that reads those arrays elsewhere is unaffected.

If these stronger checks fail, the message will show the expected and actual names, for example "orders_completed" against "orders_active". That points straight at the way of switching that forgot to update the selection. The present test names a failure only by its list count or badge value.

@@ -4,7 +4,9 @@
  * navigation through visited tabs, new-order badges, the map button's permission and GPS checks,
  * building the map points and the sample-order menu item. Orders sit in MainScreen's static lists
  * and the selected tab in FirstScreen.SELECTED_MENU_ITEM, so tests read and set them directly.
- * Tabs and lists are addressed by index through the parallel TABS and LISTS arrays.
+ * Tabs, lists and the names kept in FirstScreen.SELECTED_MENU_ITEM are addressed by index through
+ * the parallel TABS, LISTS and NAMES arrays; select(main, i) switches tabs the way a tap does and
+ * checks that the remembered name follows the highlighted item.
  * Host.waitFor(() -> true) follows a click or tab switch where the work it queued must run before
  * the next check.
  */
@@ -55,11 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
-     * Parallel arrays: indexes 0, 1 and 2 are the free, active and completed tabs and their lists,
-     * so one loop index reaches both.
+     * Parallel arrays: indexes 0, 1 and 2 are the free, active and completed tabs, their lists and
+     * the names FirstScreen.SELECTED_MENU_ITEM holds for them, so one loop index reaches all three.
      */
     static final int[] TABS = {R.id.menu_orders_free, R.id.menu_orders_active, R.id.menu_orders_completed};
     static final int[] LISTS = {R.id.list_orders_free, R.id.list_orders_active, R.id.list_orders_completed};
+    static final String[] NAMES = {"orders_free", "orders_active", "orders_completed"};
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +78,8 @@
         MainScreen main = login(new Intent());
         assertEquals("Курьер: Иван Петров", ((TextView) main.findViewById(R.id.tvCourierName)).getText().toString());
         assertEquals(R.id.menu_orders_free, nav(main).getSelectedItemId());
+        // The remembered selection, which the map points are built from, must name the same tab.
+        assertEquals(NAMES[0], FirstScreen.SELECTED_MENU_ITEM);
         // Coordinates of order 101 arrive separately from the orders list, so the test waits for
         // them before reading the lists.
         Host.waitFor(() -> "55.752004,37.617734".equals(coordsOf("101")));
@@ -87,8 +92,7 @@
         String[] numbers = {"1001", "2001", "3001"};
         String[] files = {"ordersFree.dat", "ordersActive.dat", "ordersCompleted.dat"};
         for (int i = 0; i < 3; i++) {
-            nav(main).setSelectedItemId(TABS[i]);
-            Host.waitFor(() -> true);
+            select(main, i);
             RecyclerView list = main.findViewById(LISTS[i]);
             // The free tab holds three orders and the others two, matching the ids checked above.
             assertEquals(i == 0 ? 3 : 2, list.getAdapter().getItemCount());
@@ -118,6 +122,8 @@
         // though the saved tab is still free orders.
         main = login(new Intent().putExtra("action", "new_order_status_completed"));
         assertEquals(R.id.menu_orders_completed, nav(main).getSelectedItemId());
+        // The action, not the saved preference, must also decide the remembered selection.
+        assertEquals(NAMES[2], FirstScreen.SELECTED_MENU_ITEM);
     }
 
     /** A stored token the server no longer knows logs the courier out. */
@@ -155,8 +161,7 @@
         shadowOf(cm).clearAllNetworks();
         shadowOf(cm).setActiveNetworkInfo(null);
         for (int i = 0; i < 3; i++) {
-            nav(main).setSelectedItemId(TABS[i]);
-            Host.waitFor(() -> true);
+            select(main, i);
             // The tab's SwipeRefreshLayout is its list's direct parent.
             SwipeRefreshLayout tab = (SwipeRefreshLayout) main.findViewById(LISTS[i]).getParent();
             pull(tab);
@@ -174,11 +179,10 @@
         main.socketMessageReceived(message("order_new_order", "104"));
         main.socketMessageReceived(message("order_new_order", "105"));
         assertEquals(2, MainScreen.getBadge("orders_free", nav));
-        // Visiting free, completed, then active clears the free badge and leaves a tab history for
-        // back to walk.
-        for (int tab : new int[] {R.id.menu_orders_free, R.id.menu_orders_completed, R.id.menu_orders_active}) {
-            nav.setSelectedItemId(tab);
-            Host.waitFor(() -> true);
+        // Visiting free, completed, then active (indexes 0, 2 and 1) clears the free badge and
+        // leaves a tab history for back to walk.
+        for (int i : new int[] {0, 2, 1}) {
+            select(main, i);
         }
         assertEquals(0, MainScreen.getBadge("orders_free", nav));
         // One more arrival gives a badge of 1, then three deletes, two of them for orders already
@@ -190,12 +194,13 @@
         assertEquals(0, MainScreen.getBadge("orders_free", nav));
         assertFalse(nav.getBadge(R.id.menu_orders_free).isVisible());
 
-        // Back steps through visited tabs newest first, active to completed and then free; one
-        // more back finishes the activity.
-        for (int tab : new int[] {R.id.menu_orders_completed, R.id.menu_orders_free}) {
+        // Back steps through visited tabs newest first, active to completed and then free, and the
+        // remembered selection follows each step; one more back finishes the activity.
+        for (int i : new int[] {2, 0}) {
             main.onBackPressed();
             Host.waitFor(() -> true);
-            assertEquals(tab, nav.getSelectedItemId());
+            assertEquals(TABS[i], nav.getSelectedItemId());
+            assertEquals(NAMES[i], FirstScreen.SELECTED_MENU_ITEM);
         }
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -297,6 +302,18 @@
         return main.findViewById(R.id.nav_view);
     }
 
+    /**
+     * Switches to tab i as a tap on the bottom navigation does, lets the work it queued run, and
+     * checks that both the highlighted item and FirstScreen.SELECTED_MENU_ITEM now name that tab,
+     * since getPointsOrders reads the selection from the latter rather than from the navigation.
+     */
+    static void select(MainScreen main, int i) {
+        nav(main).setSelectedItemId(TABS[i]);
+        Host.waitFor(() -> true);
+        assertEquals(TABS[i], nav(main).getSelectedItemId());
+        assertEquals(NAMES[i], FirstScreen.SELECTED_MENU_ITEM);
+    }
+
     /** Pulls a list down the way SwipeRefreshLayout answers a swipe: spinner on, then its listener. */
     static void pull(SwipeRefreshLayout swipe) throws Exception {
         // SwipeRefreshLayout keeps its listener in the private mListener field with no getter, so
